On the route arrange screen, the only way to take back a successful edit is to go back and confirm the discard, which throws away every edit made so far. One badly dropped via spot therefore costs the user all earlier work.

Let the user step back through successful edits one at a time, and forward again, without a new search. The screen will use `onUndo`, `onRedo`, `canUndo` and `canRedo`. Ten steps back are enough. Stepping all the way back to the opening route should let the user leave without the discard question.

Every successful search on this screen ends the same way. The offline success callback and the `MapResultSuccess` branch both assign the new session to `mapStateController.currentRoute`, set `hasArrangedRoute` to true, call `setupInitialSpots` and redraw the line. The session that was current until then is simply overwritten. The one older session that `onBack` can return to is `originalSearchResult`, and it gets there only through the discard dialog.

So after three good edits and one bad one, the user can either repair the route by hand, which probably means another search, or lose all four. The data needed for something better is already in memory at the moment of replacement. A finished `RouteSearchSession` can be put back directly, because that is what the discard path already does with the opening session.

I therefore keep sessions and not spot lists. The alternative that the code suggests is to keep the `previousSpots` snapshots and search again from them. That needs a network or an offline pack, may fail, and may return a slightly different route from the one the user saw. Restoring the session needs no search at all and gives back exactly the route that was on screen.

A session alone is not enough, though. `currentViaTypes` records the type of each requested via in order, and the marker rebuild matches it by index to the response. If I restored an older session but left the newer type list in place, a via could be labelled `VIA_EXISTING` when the user had added it. Each history entry therefore holds the session together with its via types.

The moment at which those types are captured matters. `executeRouteSearch` overwrites `currentViaTypes` with the types of the edited list before the result arrives, so reading that field in the success branch would give the new types. Reading it just before the overwrite is also fragile, because a failed online search probably calls the same function again for the offline attempt, and by then the field is already changed. `previousSpots` is the list as it was before the edit and is passed through every attempt, so I derive the types from it with `viaSpotsOf`.

I build the entry in `executeRouteSearch`, right beside the assignment of `currentViaTypes`, and hand it to the success path. The session is read at request time for a similar reason: nothing then depends on whether the controller touches `currentRoute` before it publishes a result. An entry enters the history only on success, so a failed or reverted edit leaves no step behind that would appear to do nothing.

Since both success branches need the same new bookkeeping, I move their shared work into one function, `applyArrangedRoute`. It takes a nullable session, because the online branch already treats `result.data` as nullable and redraws only when it is present. The order of assignment, marker rebuild and redraw stays as it is in both branches. The loading flag is still cleared by the callers.

Undo and redo are mirror images, so a single function moves one entry from one stack to the other. It takes the last entry from the source, stores the current session and its types on the target, and then restores the entry. A new successful edit clears the redo stack, since the undone routes no longer follow from the current one.

Take an opening route A and three edits that give B, C and D. Today, confirming the discard in `onBack` sets `currentRoute` to A, and C cannot be reached. With the history, the undo stack holds A, B and C. One `onUndo` makes C current, leaves A and B to undo, and puts D on the redo stack. `onRedo` then brings D back, while a new edit from C empties the redo stack.

For the via types, suppose the vias are `[VIA_EXISTING, VIA_ADDED]` and an edit removes the second one. `currentViaTypes` becomes `[VIA_EXISTING]` as soon as the search is requested, and today nothing brings the longer list back after a success. The entry for that edit carries both types, so undoing it makes the second via `VIA_ADDED` again.

`hasArrangedRoute` also needs a new meaning. At present it becomes true on the first success and goes back to false only on a confirmed discard, so a user who had undone everything would still be asked about discarding. After an undo or redo I set it by comparing the restored session with `originalSearchResult` by identity. An empty undo stack would not be a safe test, because the stack is limited to ten entries and the oldest ones drop out. After eleven edits and ten undos the stack is empty, but the current route is the result of the first edit, so the question must still appear.

The limit exists because each entry keeps a complete route result alive, and those are probably not small. Only the undo stack needs trimming, and only when an edit is recorded. Undo and redo merely move entries between the stacks, so together they never hold more than ten.

Timing is the other risk. If undo ran while an address lookup or a search was pending, the later result would apply an edit computed from a route that is no longer current. The restore is therefore ignored while `isLoading` is true, and also while `currentDragState` is anything but `Idle`, since the dragged marker's index belongs to the present list. The two observable flags describe only whether steps exist, so a tap during loading has no effect. Confirming the discard also empties both stacks, so no step can bring back a discarded route. The fragment already passes `onBack`, `onDone` and `onHelp` as callbacks, and their signatures do not change. The buttons that call the new functions are a separate matter for the screen.

Tests should pin down the A to D sequence with both flags checked at each step, the restored via types, and the clearing of redo after a new edit. They should also cover a failed search leaving the history alone, and undo being ignored while loading. Finally, `onBack` should leave without the dialog once the opening route is restored, and should still show it after eleven edits and ten undos.

@@ -86,6 +86,14 @@
     // ローディング
     val isLoading = ObservableBoolean(false)
 
+    // 元に戻す・やり直し
+    /**
+     * Both flags only tell whether a step exists; onUndo and onRedo are still ignored during
+     * loading and dragging.
+     */
+    val canUndo = ObservableBoolean(false)
+    val canRedo = ObservableBoolean(false)
+
     // メンバーインダクションシート
     val isMemberInductionSheetVisible = ObservableBoolean(false)
 
@@ -107,8 +115,18 @@
     // ドラッグ状態
     private var currentDragState: RouteArrangeDragState = RouteArrangeDragState.Idle
 
-    // ルート追加で1回でも成功したか
+    // 現在のルートが元のルートから変更されているか
     private var hasArrangedRoute = false
+
+    // 編集履歴（末尾が最新）
+    /**
+     * Routes that were replaced by a successful edit, at most MAX_UNDO_STEPS of them.
+     */
+    private val undoSteps = mutableListOf<RouteArrangeStep>()
+    /**
+     * Routes that were left by an undo. Emptied by the next successful edit.
+     */
+    private val redoSteps = mutableListOf<RouteArrangeStep>()
 
     // API通信
     private var addressDisposable: Disposable? = null
@@ -235,12 +253,20 @@
 
     fun onHelp() = navigator.showTutorialDialog()
 
+    /** 直前の編集を元に戻す */
+    fun onUndo() = restoreStep(from = undoSteps, to = redoSteps)
+
+    /** 元に戻した編集をやり直す */
+    fun onRedo() = restoreStep(from = redoSteps, to = undoSteps)
+
     fun onBack() {
-        // Set after any successful search. Confirming the discard dialog puts back the session
-        // captured in initialize before leaving; dismissing it keeps the arranged route.
+        // Set after any successful search and cleared again when undo reaches the original route.
+        // Confirming the discard dialog puts back the session captured in initialize before
+        // leaving; dismissing it keeps the arranged route.
         if (hasArrangedRoute) {
             navigator.showDiscardConfirmDialog {
                 hasArrangedRoute = false
+                clearHistory()
                 mapStateController.currentRoute = originalSearchResult
                 navigator.navigateBack()
             }
@@ -661,6 +687,12 @@
         // response's second via as VIA_ADDED again.
         currentViaTypes = currentViaSpots.map { it.spotType }
 
+        // The route this search may replace. Its via types come from the snapshot, because
+        // currentViaTypes already describes the edited spots.
+        val previousStep = mapStateController.currentRoute?.let { previousRoute ->
+            RouteArrangeStep(previousRoute, viaSpotsOf(previousSpots).map { it.spotType })
+        }
+
         isLoading.set(true)
 
         if (isOffline) {
@@ -669,10 +701,7 @@
                 listOf(originalPriority),
                 { route ->
                     isLoading.set(false)
-                    mapStateController.currentRoute = route
-                    hasArrangedRoute = true
-                    setupInitialSpots()
-                    redrawRouteLine(route)
+                    applyArrangedRoute(route, previousStep)
                 }
             ) { _, errorCode ->
                 isLoading.set(false)
@@ -705,11 +734,7 @@
                 isLoading.set(false)
                 when (result) {
                     is MapResult.MapResultSuccess -> {
-                        val route = result.data
-                        mapStateController.currentRoute = route
-                        hasArrangedRoute = true
-                        setupInitialSpots()
-                        route?.let { redrawRouteLine(it) }
+                        applyArrangedRoute(result.data, previousStep)
                     }
                     is MapResult.MapResultError -> {
                         // A missing error becomes -1, which ends in the distance-limit dialog.
@@ -875,6 +900,62 @@
         )
     }
 
+    /** 検索に成功したルートを反映し、置き換えたルートを履歴に残す */
+    private fun applyArrangedRoute(route: RouteSearchSession?, previousStep: RouteArrangeStep?) {
+        if (previousStep != null) {
+            undoSteps.add(previousStep)
+            // The oldest step is dropped once the limit is exceeded.
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+        }
+        // Undone routes no longer follow from the new one.
+        redoSteps.clear()
+        updateHistoryState()
+
+        mapStateController.currentRoute = route
+        hasArrangedRoute = true
+        setupInitialSpots()
+        route?.let { redrawRouteLine(it) }
+    }
+
+    /** 履歴の最新ルートを復元し、現在のルートを反対側の履歴へ移す */
+    private fun restoreStep(
+        from: MutableList<RouteArrangeStep>,
+        to: MutableList<RouteArrangeStep>
+    ) {
+        // A pending lookup or search, or a marker being dragged, still refers to the current
+        // spots, so the route must not change underneath it.
+        if (isLoading.get() || currentDragState !is RouteArrangeDragState.Idle) return
+        if (from.isEmpty()) return
+
+        val step = from.removeAt(from.lastIndex)
+        mapStateController.currentRoute?.let { to.add(RouteArrangeStep(it, currentViaTypes)) }
+        updateHistoryState()
+
+        mapStateController.currentRoute = step.route
+        // Must be set before setupInitialSpots, which labels the vias by these types.
+        currentViaTypes = step.viaTypes
+        // Compared with the original session, because an empty undo list may also mean that older
+        // steps were dropped.
+        hasArrangedRoute = step.route !== originalSearchResult
+        setupInitialSpots()
+        redrawRouteLine(step.route)
+    }
+
+    /** 編集履歴を破棄 */
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    /** 元に戻す・やり直しの可否を履歴に合わせる */
+    private fun updateHistoryState() {
+        canUndo.set(undoSteps.isNotEmpty())
+        canRedo.set(redoSteps.isNotEmpty())
+    }
+
     /** 失敗時の既存地点復帰 */
     private fun revertSpots(previousSpots: List<RouteArrangeSpotData>) {
         markerManager.setSpots(previousSpots)
@@ -1033,7 +1114,20 @@
 
     // endregion
 
+    /**
+     * One entry of the edit history: a route and the types of its vias, in route order.
+     */
+    private class RouteArrangeStep(
+        val route: RouteSearchSession,
+        val viaTypes: List<RouteArrangeSpotType>
+    )
+
     companion object {
+        /**
+         * Each step keeps a whole search session in memory, so the history is limited.
+         */
+        private const val MAX_UNDO_STEPS = 10
+
         /**
          * The scale initMapCondition applies every time the screen opens.
          */
